When the request for the available filesystems or computers fails, the group member selector does nothing at all. No selector is built, the calling panel is never called back, and the user is left waiting for a list that never comes, with no way forward from here. The user should be told that the list could not be loaded and be offered another attempt. Accepting should load the list again as if for the first time. Declining or closing the question should leave things as they are after a failure today, with no callback. Successful and warning responses must behave exactly as now.

The check at the top of handleResponse() returns as soon as status is above 4. That is right in one sense, because there is no usable list to cast and build trees from. But it is also the end of the road: the selector field is not assigned, callingObject.run() is not reached, and nothing else happens. Loading starts only because the constructor queues run() once, so after a failed answer this object sits idle with no further attempt coming.

For the user this looks like a panel that never finishes. FSGroupCreateOrEdit creates the editor with gdf.members and takes its selector from editor.selector, probably inside the callback it passes in as this. If that callback never comes, it has nothing to display and no signal that anything went wrong. A brief server problem then probably means closing the panel and starting again.

The obvious alternative is to call callingObject.run() on failure as well and let the caller deal with it. I decide against that. The callback currently means that a selector is ready, and a caller that copies editor.selector and puts it in a panel would suddenly receive null on a first failure. Every caller would have to change to cope. The editor already knows how to send its own request, so it is the better place to recover, and the meaning of the callback stays intact.

So on a status above 4 I ask the user whether to try again, and on Yes I call run(), which sends the same list request with this object as requestor. A good answer to that second request goes through the ordinary path in handleResponse(), so the selector, the checkbox listener and the callback are all set up as they would have been the first time. A second failure simply asks again, and the user decides when to stop. I do not want an automatic retry, because it could keep hitting a server that is down without anybody knowing.

The question is modal, so I do not open it directly inside handleResponse(). Doing so would hold up whatever delivers the response until the user answers. Queuing it with SwingUtilities.invokeLater lets the response handling return first and guarantees that the dialog opens on the Swing thread, whichever thread delivers the answer. It also means the retry calls run() on the Swing thread, just as the constructor arranges for the first request.

Take a status of 8. Under the present lines the method returns at once, selector stays null on a first load, and the caller hears nothing. Under the new lines it also returns without touching selector or the caller, but a question follows saying that the list of available filesystems could not be loaded, or computers when forComputer is true. Yes sends a new request. With a status of 4 the comparison is false both before and after, so the response data is used and the caller is called exactly as today.

Only YES_OPTION triggers a retry. No and closing the window both fall through, so they end in the same state as a failure does now. There are two limits I accept. The dialog has no parent component, because this class holds only a Runnable for its caller, and it can still appear if the user has closed the panel in the meantime. It also has to be checked whether GuiClient already shows an error of its own for such statuses; if it does, the user sees two messages, though only this one offers another attempt.

A test should pin down that a status of 5 neither calls the caller nor sets selector, that answering Yes sends exactly one further request, and that No or closing the dialog sends none. It should also check that a successful answer after a retry calls the caller once, and that a status of 4 never raises the question. The comment at the check and the overview at the top of the file need to mention the new behaviour, since both describe what happens when a response arrives.

@@ -4,7 +4,8 @@
  * members and the caller, then queues run() on the Swing thread. run() sends the list request with
  * this object as requestor. handleResponse() builds the selector with FSGroupSelectorHelper and
  * then calls the caller's run(), which reads the public selector field. actionPerformed() later
- * rebuilds both trees when cluster grouping is switched.
+ * rebuilds both trees when cluster grouping is switched. If the list request fails, the caller is
+ * not called; offerRetry() asks the user whether run() should send the request again.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 //---------------------------------------------------------------
@@ -105,9 +107,20 @@
 
 public void handleResponse(short status, Response rsp)
 {
-   // A status above 4 stops here, so the selector is never built and the caller's run() is never
-   // called.
-   if (status>4) return;
+   // A status above 4 brings no usable list, so the selector is not built and the caller's run()
+   // is not called. The question is queued because it is modal and must not hold up the delivery
+   // of the response.
+   if (status>4)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            offerRetry();
+         }
+      });
+      return;
+   }
 
    NameList available = (NameList) rsp.responseData;
    gsh = new FSGroupSelectorHelper();
@@ -123,6 +136,33 @@
    // With this object as the listener, toggling cluster grouping comes back to actionPerformed().
    selector.setGroupByClusterButtonActionListener(this);
    callingObject.run();
+}
+
+//---------------------------------------------------------------
+// private void offerRetry()
+//---------------------------------------------------------------
+
+/**
+ * Tells the user that the available list could not be loaded and requests it again if wanted.
+ * Must be called on the Swing thread.
+ */
+
+private void offerRetry()
+{
+   String members = forComputer ? "computers" : "filesystems";
+   int answer = JOptionPane.showConfirmDialog(
+      null,
+      "The list of available " + members + " could not be loaded.\n" +
+      "Do you want to try again?",
+      "List Not Loaded",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.ERROR_MESSAGE);
+
+   // Closing the dialog counts as No.
+   if (answer == JOptionPane.YES_OPTION)
+   {
+      run();
+   }
 }
 
 //---------------------------------------------------------------
